The action holder's first constructor accepts any int id, yet only ids 0 and 1 make sense with a ScanResult and a CoroutineScope. Any other id is stored without complaint and only fails later, when the action runs: the catch-all branch casts the ScanResult to FocusManager and throws a ClassCastException far from the mistake. The id-to-action mapping should be explicit and enforced. A wrong id should be refused at construction with a clear message, and the documentation should state which ids each constructor takes and what happens otherwise.

Today the class carries a public `id` and picks its body in `invoke()` through a switch. Cases 0 and 1 cast `target` to `ScanResult` and `extra` to `CoroutineScope`. Every other value falls into `default`, which casts `target` to `FocusManager` and `extra` to `MutableState` before calling `stateGroupAction`. The second constructor always sets `this.id = 2`, so it only ever lands in `default`, as intended. The first constructor copies whatever `id` it is given straight into the field, and its own doc comment admits that any other id there "would reach the default".

That is the weakness. For a first-constructor caller, `default` is not a fallback but a crash that has not happened yet. Take `new PerAppProxyResultLambda(scanResult, a, scope, b, c, 2)`. It builds fine. When Compose later calls `invoke()`, the cast `(FocusManager) this.target` fails on a `ScanResult`, and the stack trace points into the lambda's body rather than at the line that chose the wrong id. Id 7 or -1 behave the same way. In both cases the bad value travels silently from construction to first use.

I want the id checked where it enters. In the first constructor, before `this.id = id`, I reject anything that is neither 0 nor 1 with an `IllegalArgumentException` whose message includes the offending value. With the same call as above, construction now throws "ScanResult action id must be 0 or 1, got 2" and `invoke()` is never reached. A valid call such as id 0 with a scan result and a scope behaves exactly as before: the check passes, the fields are set, and `invoke()` calls `resultAction0` with the same arguments in the same order.

The second constructor already hard-codes 2, so it needs no check. What changes is the dispatch. I turn the catch-all `default` into an explicit `case 2`, keeping its body and its casts unchanged, so the switch lists every id it serves. A new `default` then throws `IllegalStateException` naming the id. Given the two constructors, that branch cannot be reached today. It exists so that a future id wired into a constructor but not into the switch fails loudly with a clear message, instead of quietly taking the `FocusManager` path.

I considered two other routes. One is keeping `default` as the `FocusManager` branch and relying only on the constructor check. That leaves the switch implying that every unknown id means the state-group action, which is exactly the misreading the old comment had to warn about. The other is splitting the class into three small classes, one per action. That would remove the id altogether, but `id`, `target` and `extra` are public fields and other code may read them, so I keep the shape and names and tighten the contract instead.

The comments have to follow. The class comment now says which target and extra types each id needs and that unknown ids are refused. The first constructor's javadoc no longer says a stray id reaches the default. It says the id is refused and why, and it adds an `@throws` line. `invoke()` gains a short javadoc for its `IllegalStateException`. The comment on the former `default` now describes `case 2`, and it is still true that only the second constructor sets that id.

The visible change for callers is narrow. Passing anything other than 0 or 1 to the first constructor now throws `IllegalArgumentException` at construction, where before it produced a `ClassCastException` at invocation. Since such a call could never run successfully, no working caller loses anything. Calls with ids 0, 1 and the second constructor return the same results as today.

Tests should pin down four things. Ids 0 and 1 through the first constructor still construct and dispatch to `resultAction0` and `resultAction1`. Id 2, and an out-of-range value like -1, through the first constructor throw `IllegalArgumentException` with the value in the message. An instance built by the second constructor reports `id == 2` and dispatches to `stateGroupAction`. The `IllegalStateException` branch cannot be reached through the public constructors, so it needs no direct test.

@@ -8,7 +8,8 @@
 
 import androidx.compose.runtime.MutableState;
 
-// Merged actions over a captured value and states; id picks the body.
+// Merged actions over a captured value and states; id picks the body. Ids 0 and 1 need a ScanResult target
+// and a CoroutineScope extra, id 2 a FocusManager target and a MutableState extra. Unknown ids are refused.
 public final class PerAppProxyResultLambda implements Function0 {
     public final int id;
     public final Object target;
@@ -18,10 +19,15 @@
     public final MutableState thirdState;
 
     /**
-     * Ids 0 and 1 take a ScanResult and a CoroutineScope. Any other id here would reach the default,
-     * which casts target to FocusManager and extra to MutableState.
+     * Ids 0 and 1 take a ScanResult and a CoroutineScope. Any other id is refused here, because id 2 needs
+     * the FocusManager target and MutableState extra that only the other constructor supplies.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public PerAppProxyResultLambda(ScanResult target, MutableState firstState, CoroutineScope extra, MutableState secondState, MutableState thirdState, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("ScanResult action id must be 0 or 1, got " + id);
+        }
         this.id = id;
         this.target = target;
         this.firstState = firstState;
@@ -43,6 +49,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the action that id selects.
+     *
+     * @throws IllegalStateException if id names no action, which the constructors do not allow
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -56,13 +67,16 @@
                 CoroutineScope scope = (CoroutineScope) this.extra;
                 return PerAppProxyScreenKt.resultAction1(scanResult, this.firstState, scope, this.secondState, this.thirdState);
             }
-            // Only the second constructor reaches this branch with a FocusManager target and a MutableState in
-            // extra.
-            default: {
+            // Only the second constructor sets id 2, with a FocusManager target and a MutableState in extra.
+            case 2: {
                 FocusManager value = (FocusManager) this.target;
                 MutableState state = (MutableState) this.extra;
                 return PerAppProxyScreenKt.stateGroupAction(value, this.firstState, this.secondState, this.thirdState, state);
             }
+            // Both constructors restrict id, so this only guards against an id wired up without a body.
+            default: {
+                throw new IllegalStateException("No action for id " + this.id);
+            }
         }
     }
 }
